The Python hook tests repeat the same ceremony throughout. Every FOV check repeats the cast-and-unwrap of the hook result. Every night-vision check repeats the full hook call with its fixed trailing arguments. The monster ticks are spelled out by hand, and each lightmap state field is read through a chain of reflection calls. The noise hides what each step asserts and makes new cases tedious to add. I want the tests to read as plain steps (tick near a monster, run a hook, read a field) while every existing assertion stays exactly as strict as it is now.

Both tests drive the hook scripts through `hook`, which forwards to the dispatcher with the script path prefixed. Around that single helper, each test repeats its own boilerplate. The FOV test wraps each `warp_fov` call in a cast to `Number` followed by `doubleValue()`. The night-vision test writes `hook("lightmap.py", "lift_night_vision", extractor, state, 1f, null)` three times, identical down to the indentation. Raising the sense is done once with a `for` loop and once with two copied `runTick` lines. Every read or write of a lightmap field goes through `type.getField(name).get(state)` or `.set(state, value)`, using a `Class<?>` local that exists only for that.

The cost shows most in the night-vision test. The interesting parts are which field, which value, and how many ticks, and they sit inside long reflective expressions. The string-concatenation assertions such as "0.8 true null" are hard to scan because each field value in them is read through a full reflective chain. The identical hook lines also make the test hard to navigate, since the only thing telling them apart is the comment above each one.

I plan to add a few small private static helpers beside `hook`, each named for what the test does. `tickNearMonster` takes the game object and a tick count and runs `runTick` with 3.0 that many times. `warpFov` takes the camera and the input FOV and returns the hook's result as a double. `liftNightVision` runs the lightmap hook with the same fixed `1f` and `null` trailing arguments used today. `field` and `setField` read and write a public field of the state through `getClass().getField(name)`. With these in place the `Class<?> type` local disappears.

I considered a parameterised helper that takes the script and function names. That would only rename `hook` and keep the strings at every call site. The point is to name the two hooks these tests exercise, so hook-specific helpers fit better. I also considered caching `Field` objects. That would be an optimisation nobody needs, and a `Field` cache adds state for no reason in a test this size.

Every assertion keeps its current expected value, tolerance and form. The idle FOV check still compares 70.0 exactly. The peak check still compares 78.4 with a delta of 1e-4. The concatenated strings are built from the same field values in the same order, so they still read "0.0 false" when idle and "0.8 true null" after the 0.8 write. The `assertEquals(0.5f, ...)` check still compares a boxed `Float` against the `Object` read from the field, because `field` returns `Object` just as `Field.get` does, so overload resolution stays the same. The `Vector3f` equality check stays as it is.

Tick counts have to come out the same. The FOV test needs five ticks to reach pulse tick 5 of 10, the sine peak. `tickNearMonster(minecraft, 5)` runs exactly the loop it replaces. The night-vision test needs two ticks to reach 0.5, and `tickNearMonster(minecraft, 2)` replaces the two copied lines. Both keep the 3.0 distance argument, so the explanatory comments stay true. Only the wording "ticks with a monster 3 blocks away" now sits naturally beside the helper's name.

Two values show the behaviour is unchanged. Before any tick, `warpFov(camera, 70f)` passes the camera and a boxed 70f to `warp_fov` and unwraps 70.0, the same call and the same unwrap as today. After two ticks, writing 0.1 through `setField` and running `liftNightVision` leaves `field(state, "nightVisionEffectIntensity")` at 0.5f, just as the inline reflection would. The write still boxes a `Float`, which `Field.set` unwraps into the primitive float field exactly as before.

Passing a bare `null` as the last vararg inside `liftNightVision` behaves as it does now. It sits among other arguments, so it becomes one null element of the array and is not taken as the array itself. Nothing outside this class calls these private helpers, and `hook` keeps its signature, so there is no compatibility concern.

@@ -21,22 +21,47 @@
         return Game.call(DISPATCH, "call", "python", "src/main/scripts/" + script, function, args);
     }
 
+    /** Runs the given number of game ticks with a monster 3 blocks away. */
+    private static void tickNearMonster(Object minecraft, int ticks) throws Exception {
+        for (int tick = 0; tick < ticks; tick++) {
+            Game.call(minecraft, "runTick", 3.0);
+        }
+    }
+
+    /** Runs the FOV hook for the camera and returns the FOV it gives back. */
+    private static double warpFov(Object camera, float fov) throws Exception {
+        return ((Number) hook("camera_fov.py", "warp_fov", camera, fov)).doubleValue();
+    }
+
+    /** Runs the night-vision hook on the state with the fixed trailing arguments 1f and null. */
+    private static void liftNightVision(Object extractor, Object state) throws Exception {
+        hook("lightmap.py", "lift_night_vision", extractor, state, 1f, null);
+    }
+
+    /** Reads a public field of the state by name. */
+    private static Object field(Object state, String name) throws Exception {
+        return state.getClass().getField(name).get(state);
+    }
+
+    /** Writes a public field of the state by name. */
+    private static void setField(Object state, String name, Object value) throws Exception {
+        state.getClass().getField(name).set(state, value);
+    }
+
     @Test
     void warpFovWidensByTheFovEnvelopeAndLeavesAnIdleFovAlone() throws Exception {
         Object minecraft = Game.idleGame();
         Object camera = Game.create("net.minecraft.client.Camera");
         Game.call(camera, "update", 1f);
         // While idle, the hook returns the FOV unchanged.
-        assertEquals(70.0, ((Number) hook("camera_fov.py", "warp_fov", camera, 70f)).doubleValue());
+        assertEquals(70.0, warpFov(camera, 70f));
 
         // Five ticks with a monster 3 blocks away: onset sets the pulse counter to 0 and the tick
         // raises it to 1, so the fifth tick is pulse tick 5 of 10, where sin(π·5/10) = 1, the
         // peak.
-        for (int tick = 0; tick < 5; tick++) {
-            Game.call(minecraft, "runTick", 3.0);
-        }
+        tickNearMonster(minecraft, 5);
         // At the peak, 70 widens by 12 % to 78.4.
-        assertEquals(78.4, ((Number) hook("camera_fov.py", "warp_fov", camera, 70f)).doubleValue(), 1e-4);
+        assertEquals(78.4, warpFov(camera, 70f), 1e-4);
     }
 
     @Test
@@ -44,27 +69,25 @@
         Object minecraft = Game.idleGame();
         Object extractor = Game.create("net.minecraft.client.renderer.LightmapRenderStateExtractor");
         Object state = Game.create("net.minecraft.client.renderer.state.LightmapRenderState");
-        Class<?> type = state.getClass();
 
         // Idle: the intensity stays 0 and no update is asked for.
-        hook("lightmap.py", "lift_night_vision", extractor, state, 1f, null);
-        assertEquals("0.0 false", type.getField("nightVisionEffectIntensity").get(state) + " " + type.getField("needsUpdate").get(state));
+        liftNightVision(extractor, state);
+        assertEquals("0.0 false", field(state, "nightVisionEffectIntensity") + " " + field(state, "needsUpdate"));
 
         // Two ticks near a monster raise the sense to 0.5.
-        Game.call(minecraft, "runTick", 3.0);
-        Game.call(minecraft, "runTick", 3.0);
-        type.getField("nightVisionEffectIntensity").set(state, 0.8f);
+        tickNearMonster(minecraft, 2);
+        setField(state, "nightVisionEffectIntensity", 0.8f);
         // A stronger existing intensity of 0.8 is kept, yet the state is still marked for update,
         // and the color stays null.
-        hook("lightmap.py", "lift_night_vision", extractor, state, 1f, null);
-        assertEquals("0.8 true null", type.getField("nightVisionEffectIntensity").get(state) + " "
-            + type.getField("needsUpdate").get(state) + " " + type.getField("nightVisionColor").get(state));
+        liftNightVision(extractor, state);
+        assertEquals("0.8 true null", field(state, "nightVisionEffectIntensity") + " "
+            + field(state, "needsUpdate") + " " + field(state, "nightVisionColor"));
 
         // A weaker 0.1 rises to 0.5, matching the sense after two ticks, and the color becomes
         // white.
-        type.getField("nightVisionEffectIntensity").set(state, 0.1f);
-        hook("lightmap.py", "lift_night_vision", extractor, state, 1f, null);
-        assertEquals(0.5f, type.getField("nightVisionEffectIntensity").get(state));
-        assertEquals(new Vector3f(1f, 1f, 1f), type.getField("nightVisionColor").get(state));
+        setField(state, "nightVisionEffectIntensity", 0.1f);
+        liftNightVision(extractor, state);
+        assertEquals(0.5f, field(state, "nightVisionEffectIntensity"));
+        assertEquals(new Vector3f(1f, 1f, 1f), field(state, "nightVisionColor"));
     }
 }
